A home entry says what kind of target it has and carries a news id, an app code and a web address as unchecked strings, any number of which may be set. Nothing on the entry tells a reader whether the target can actually be opened, so a tap on an entry with an empty or non-numeric news id fails only while the jump is being made. Let an entry answer whether a news, app or web target is usable, which ones are, and which it is when there is exactly one. Existing accessors and stored values must stay as they are.

The entry is a plain holder today. The comment at the top says that type names the kind of target, that the reader picks the matching Detail field from it, and that every value is a plain string with no parsing or checks. That is a fair division of labour for display text, but it is thin for the tap target, because a target that cannot be opened looks exactly like one that can.

The Detail comment makes the gap explicit: code, newsId and gotoUrl are independent, and nothing stops more than one, or none, from being set. So type can promise a news item while newsId is empty, and the entry has no way to say so. The reader finds out by trying.

That matters because of what the readers do. The jump code in MyApplication passes the detail's news id straight to Integer.valueOf, and hands the web address and title on to the next screen. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range, so a badly filled entry turns into an exception at the moment of the tap.

I want the knowledge of which field backs which target, and what makes that field usable, to live next to the fields. The natural shape is a nested enum, Target, with NEWS, APP and WEB, where each constant judges its own Detail field. The entry then offers canOpen for one target, openTargets for all usable ones, and onlyTarget for the case where there is no doubt. The three kinds come from the existing description of Detail, which already lists a news item, an app and a web page with their fields.

The tempting alternative is to map type itself to a target, so that the entry resolves its own destination in one step. I am not doing that. The comments describe type as naming a kind, but they do not fix the exact strings, and guessing them here would create a second list that could drift from the comparisons the readers make. Keeping type as it is and adding a comment that it is not matched against Target is the honest position.

Another option is to validate in the setters and refuse bad values. That would change what getNewsId and the others return, and it would probably interfere with whatever fills these objects from server data. An entry with a poor target can still have a name and picture worth showing, so the check belongs at the question of opening, not at the point of storing.

For news the rule has to agree with the reader. I use Integer.parseInt on the string exactly as stored, without trimming, because Integer.valueOf would reject "4711 " with its trailing space and a positive answer here would then be a false promise. For the same reason I do not reject zero or negative numbers: both parse, and whether such an id exists is not something a string check can know. Null needs no separate branch, since parseInt reports it with the same NumberFormatException.

For app and web the rule is weaker: the string must be non-null and contain something other than whitespace. I considered requiring a scheme on gotoUrl, but the comments do not say the address is absolute, and a stricter rule could declare working entries dead. So canOpen for WEB means there is an address to try, not that the page will load.

Take a detail with newsId "4711" and the other two fields unset. Today the holder just returns the strings. With the new methods canOpen(Target.NEWS) is true, openTargets holds NEWS alone and onlyTarget returns NEWS. Now take newsId as an empty string with code and gotoUrl also unset. Today a news reader that calls Integer.valueOf on it gets the exception; with the new question canOpen(Target.NEWS) is false, openTargets is empty and onlyTarget is null, so the reader can skip the jump.

The mixed case is the interesting one. With code "A1" and gotoUrl "page.html", openTargets holds APP and WEB and onlyTarget returns null. I deliberately do not rank them. An app entry may well carry an address as a companion to its code, and only type can say which is meant, so a built-in priority would be a silent guess. A caller that knows the type asks canOpen for that one target and does not care about the other.

The detail itself can be missing: the field comment notes that setDetail(null) undoes the empty default. canOpen therefore answers false when there is no detail, and the other two methods inherit that by going through it. openTargets builds a fresh EnumSet on each call, so a caller may alter the result without touching the entry, and iteration follows the declaration order of the constants.

I avoid get and is prefixes on the new methods on purpose. The class looks like a bean that a JSON library fills, and some of those libraries treat such methods as properties when writing an object out. No field is introduced either, so the set of stored values is the same as before. The enum's opens method stays package-private, since outside callers should go through the entry, where the missing detail is handled. The top comment has to give up its claim that there are no checks, while still saying that values are set and returned unchecked.

Tests should pin down the news rule first: "4711" opens, while null, an empty string, "abc", "4711 " and a number too large for an int do not. Then a blank code and a blank address should not open, a detail with two usable fields should list both and give null from onlyTarget, and an entry after setDetail(null) should list nothing. Making the jump code ask before it opens is the follow-up that turns this into a visible benefit; until then existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of a dynamic home module: display fields on the outer object and the tap target
  * in a nested Detail. type names the kind of target, and the reader picks the matching Detail
- * field from it. Every value is a plain string with no parsing or checks.
+ * field from it. Every value is a plain string, set and returned unchecked; Target knows which
+ * Detail field backs each kind of target and whether it holds something that can be opened.
  */
 package com.caldanor.eea.main.government.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One entry of a dynamic home page module: its name (and colour), image, comment, the kind of
@@ -17,6 +21,10 @@
     private String nameColor;
     private String imageUrl;
     private String comment;
+    /**
+     * The kind of target, kept as it was set. It is not matched against Target here, so an entry
+     * can carry a type whose Detail field is empty; canOpen() tells.
+     */
     private String type;
     /**
      * Starts as an empty Detail, so getDetail() is non-null on a new object and its fields can be
@@ -70,6 +78,37 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether the Detail field behind the given target holds something a reader can act on.
+     * Always false without a Detail. type is not looked at.
+     */
+    public boolean canOpen(Target target) {
+        return detail != null && target.opens(detail);
+    }
+
+    /**
+     * Every target this entry could open, in the order of Target; empty when it leads nowhere.
+     * The set is a new one on each call.
+     */
+    public Set<Target> openTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (canOpen(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The target of an entry that can open exactly one, or null when there is none or when there
+     * are several and only type can tell which is meant.
+     */
+    public Target onlyTarget() {
+        Set<Target> targets = openTargets();
+        return targets.size() == 1 ? targets.iterator().next() : null;
     }
 
     /** Where the entry leads: a news item (newsId), an app (code) or a web page (gotoUrl). */
@@ -82,7 +121,7 @@
         private String date;
         /**
          * code, newsId and gotoUrl are independent fields; nothing here stops more than one, or
-         * none, from being set.
+         * none, from being set. HomeValue.openTargets() lists those that can be opened.
          */
         private String code;
         private String newsId;
@@ -138,4 +177,42 @@
         }
 
     }
+
+    /**
+     * The kinds of place an entry can lead to. Each one judges its own field of Detail.
+     */
+    public enum Target {
+        /** A news item: newsId must be a number that Integer.valueOf accepts as it stands. */
+        NEWS {
+            @Override
+            boolean opens(Detail detail) {
+                try {
+                    Integer.parseInt(detail.newsId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        },
+        /** An app: code must not be blank. */
+        APP {
+            @Override
+            boolean opens(Detail detail) {
+                return isFilled(detail.code);
+            }
+        },
+        /** A web page: gotoUrl must not be blank; its form is not checked. */
+        WEB {
+            @Override
+            boolean opens(Detail detail) {
+                return isFilled(detail.gotoUrl);
+            }
+        };
+
+        abstract boolean opens(Detail detail);
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
